On the car home list, every featured episode carries the same click arguments: position 1 out of 1, no matter how many episodes are featured. Whatever reads those arguments after a tap cannot tell the first featured episode from the fourth, or how long the featured row was.

Each featured episode should carry its actual place in the featured list, counting from 1, together with the number of featured episodes. A home with a single featured episode should give the same values as today. The items, their order, their section headers and the Home origin should stay as they are.

The episode overload of toMediaItem builds an AmaliaCarListItemClickArguments with position = 1 and maxItems = 1 written in as literals. In get, the featured episodes are mapped one at a time with only the episode handed over, so the overload has no way of knowing where the episode stands or how many others there are. The KDoc even states this as a fact: the arguments are the same however many featured episodes there are. The two fields exist to describe a place in a list, and here they describe one only when the list has exactly one entry.

Take a home with three featured episodes A, B and C. Today all three get position 1 and maxItems 1, and differ only in episodeId. With the new code A gets position 1, B gets 2 and C gets 3, all with maxItems 3. With a single featured episode the index is 0 and the size is 1, so the result is position 1 and maxItems 1, exactly what the literals give now. That agreement is also why I count from 1: the present value for a lone episode is 1 out of 1, and a count from zero would turn it into 0 out of 1.

The information is only available where the whole list is in hand, so I give the overload two extra parameters, position and maxItems, and let a small private function, toFeaturedMediaItems, walk the list with mapIndexed and fill them in. I could put the mapIndexed straight into the chain in get, but that expression reads as a plain sequence of sections, and index arithmetic in the middle of it would blur that. I leave the parameters without defaults on purpose: a default of 1 would let a later call slip back into the fixed values unnoticed.

Counting over the whole home list, with the new-episodes items in front, is another possible reading of position. I decide against it. Featured episodes have their own section title, and a lone one is 1 out of 1 today even though the items from createNewEpisodes are joined ahead of it. A count within the featured section keeps that meaning, while a count over everything would shift whenever the items in front change.

The edge cases are mild. An empty featured list maps to an empty list, so nothing is added between the new episodes and the shows and no position is ever worked out. If the same episode is featured twice, each entry gets its own position, because the number comes from the index and not from a lookup of the episode. mapIndexed is inline, as map is, so calling the suspending overload from its lambda works inside a suspending function. The parameters are Int and the list is typed as List; both probably match the declarations of the click arguments and the home model, and the compiler settles it if they do not.

The signature of get stays as it is, so CarRouter, which calls homeController.get() for CODE_HOME, needs no change. What does change for the rest of the program is the content of the click arguments once more than one episode is featured. They go to fromEpisode, which probably attaches them to the media item in some form, so it still has to be checked that the code reading them back accepts values above 1. The KDoc on the episode overload becomes false and has to be rewritten, and the comment at the top of the file should mention the new detail.

A test should feed three featured episodes through get and assert that the factory receives positions 1, 2 and 3, each with maxItems 3 and the Home origin, in list order. A second case with one episode should pin 1 out of 1, and a third with none should show that fromEpisode is never called.

@@ -2,7 +2,9 @@
  * Builds the home list for the car media browser: get loads the car home data from the repository
  * and, when that succeeds, joins the factory's new-episodes items, one item per featured episode
  * and one item per podcast show, in that order. Episodes and shows each go through their own
- * toMediaItem overload, which adds the matching section header from the string provider.
+ * toMediaItem overload, which adds the matching section header from the string provider. The click
+ * arguments of a featured episode also carry its place among the featured episodes and their
+ * number.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.controller
 
@@ -23,21 +25,37 @@
     private val carMediaItemFactory: CarMediaItemFactory
 ) {
     /**
-     * Every featured episode gets the same click arguments, position 1 with maxItems 1, however
-     * many featured episodes there are, and the Featured header string is fetched again for each
-     * one.
+     * The click arguments tell which featured episode was picked and out of how many: [position]
+     * counts from 1 within the featured episodes and [maxItems] is their number. The Featured
+     * header string is fetched again for each episode.
      */
-    private suspend fun toMediaItem(episode: AmaliaPodcastEpisode): MediaItem {
+    private suspend fun toMediaItem(
+        episode: AmaliaPodcastEpisode,
+        position: Int,
+        maxItems: Int
+    ): MediaItem {
         val origin = AmaliaCarListItemClickArguments.Origin.Home
         val clickArguments = AmaliaCarListItemClickArguments(
             episodeId = episode.mcId,
-            position = 1,
+            position = position,
             origin = origin,
-            maxItems = 1
+            maxItems = maxItems
         )
         val sectionTitle = stringProvider.getString(StringKey.Car.Header.Featured)
 
         return carMediaItemFactory.fromEpisode(episode, clickArguments, sectionTitle)
+    }
+
+    /**
+     * Keeps the order of [episodes]. Positions cover the featured episodes only, not the items
+     * that come before them in the home list.
+     */
+    private suspend fun toFeaturedMediaItems(
+        episodes: List<AmaliaPodcastEpisode>
+    ): List<MediaItem> {
+        return episodes.mapIndexed { index, episode ->
+            toMediaItem(episode, position = index + 1, maxItems = episodes.size)
+        }
     }
 
     suspend fun get(): AmaliaResult<List<MediaItem>> {
@@ -45,7 +63,7 @@
             .mapOnSuccess { home ->
                 emptyList<MediaItem>() +
                     carMediaItemFactory.createNewEpisodes() +
-                    home.featuredPodcastEpisodes.map { toMediaItem(it) } +
+                    toFeaturedMediaItems(home.featuredPodcastEpisodes) +
                     home.podcastShows.map { toMediaItem(it) }
             }
     }
